The account screen sends whatever the user types into the set-password popup straight to the server. An empty password, one with spaces, a very short one, or one that simply repeats the phone number all go out unchecked. The user only finds out from a server message, if there is one. The row also offers the popup again while the first request is still pending, which can send a second request. Setting the first password should check the entry on the device and explain any refusal in the popup itself. It should also allow only one request at a time.

Today a tap on llChange reads initial_password from the cached user. When the value is 0, it builds a SetPasswordPopup inline, and the popup's setPassword callback hands the raw string to initPassword. That method fills an InitPasswordRequest with the cached phone plus "_HA" and the untouched pwd, then calls mPresenter.initPassword. Nothing between the popup and the presenter looks at the string. An empty entry, "123456", "abc 12345" or the user's own phone number all reach the server the same way. The user learns the outcome from initPasswordFailure's toast, which at best repeats a server error and tells them nothing about what a good password looks like.

The second gap follows from when the flag changes. initial_password becomes 1 only inside initPasswordSuccess. Until the server answers, every tap on the row still sees 0 and opens a fresh popup, and a second confirmation sends a second initPassword request for the same account. Nothing in the screen remembers that a request is already on its way.

I want the whole first-password flow to be coherent. The entry is checked locally, a refusal explains itself where the user is typing, and only one request can be in flight. These belong together: they all concern what happens between the popup and initPasswordSuccess or initPasswordFailure.

For the checks I add a checkPassword method that returns a reason string, or null when the entry is acceptable. The rules are these. The entry must not be null or empty. Its length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 20. It must not contain whitespace. It must contain only printable ASCII from 0x21 to 0x7E. It must hold at least one Latin letter and at least one digit. It must not contain the cached phone number. Whitespace is tested before the ASCII range inside the loop, so a space gets the more specific "密码不能包含空格" rather than the generic character message. The letter-and-digit test runs after the loop, so the character rules always win. The phone test comes last because it needs the cache.

The phone lookup goes through a small getCachedPhone helper that catches any exception and returns null, in the same spirit as the try blocks already around the cache. checkPassword skips the phone rule when the result is null or empty. Without that guard, contains with an empty phone would be true for every password, and no password could ever be accepted. I deliberately do not rewrite initView to use the helper. There, an exception leaves the label with its layout text, while the helper would make it setText(null). That would be a visible difference nobody asked for.

Where to report a refusal was the main decision. A toast is the cheapest route, but the popup has probably already closed once it handed over the password, so the user would have to tap the row again and retype without the rule in front of them. Instead I move the popup construction out of onViewClicked into showSetPasswordPopup(String reason). When the reason is null, the content is exactly the current prompt. When it is not, the reason is put on its own line above that prompt. On refusal, the setPassword callback calls showSetPasswordPopup with the reason, so the user is back in the same dialog with the explanation on top. The builder options stay as they are: shadow, dismiss on outside touch and back, auto soft input, screen width and no navigation bar. The button texts stay too, so the first popup looks identical to today's. Whether SetPasswordPopup always dismisses itself before calling setPassword still has to be checked on a device. If it did not, the reopened popup would stack over it.

For the pending request I add a boolean isSettingPassword. initPassword sets it just before mPresenter.initPassword. Its catch block clears it again, because an exception there means nothing was sent. initPasswordSuccess and initPasswordFailure both clear it before doing anything else. In success it is cleared outside the existing try, so a broken cache cannot leave it stuck.

onViewClicked checks the flag only in the initial_password == 0 branch. A pending request toasts "正在设置密码，请稍候" instead of opening the popup. The setPassword callback also returns early when the flag is set. That covers a popup opened before the request started and confirmed afterwards.

The else branch to ChangePasswordActivity is untouched. Once the flag is 1 there is no pending-state question any more. The llDelete flow, the "_HA" suffix and the request fields keep their current behaviour. The server sees exactly the same request as today for any password that passes the checks. The class header comment currently says the popup's result goes through initPassword to the presenter. That is no longer the whole story, so I rewrite that sentence to describe the local check, the reopening with a reason and the single pending request. The comment inside the old setPassword callback moves with it and now says the check comes first. The comment about the flag being read on every tap remains true.

Take the entry "123456" for a user whose cached phone is 13800000000. Today it goes to the server as password "123456" with user_account "13800000000_HA", and the flag stays 0 until the answer arrives. With the new lines the length is fine and there is no whitespace or unusual character, but there is no letter. checkPassword therefore returns "密码需同时包含字母和数字", nothing is sent, and the popup reopens with that line above the usual prompt.

Take "abc 12345". Today it is sent as typed. Now the loop meets the space at index 3 and returns "密码不能包含空格". "abc12" is refused with "密码长度需为6-20位". "ab13800000000" passes the length, character and letter-digit rules, but it contains the phone, so it gets "密码不能包含手机号". "abc123" passes everything. Then isSettingPassword becomes true, the request is sent exactly as today, and a tap on the row before the answer shows the waiting toast instead of a second popup.

Length is counted in UTF-16 units. Since anything outside printable ASCII is refused anyway, that equals the visible character count for every accepted password. A password at exactly 6 or exactly 20 characters is accepted, because the refusal uses strict less-than and greater-than. The constants live next to the bound views, so the limits appear once and feed both the comparison and the message text.

A test should pin down the following. checkPassword returns null for "abc123" and for a 20-character letter-digit mix. It returns the specific message for null, the empty string, five characters, twenty-one characters, an embedded space, a non-ASCII character, digits only and letters only. The phone rule applies only when a non-empty phone is cached. On the screen side, the flag should block a second request between initPassword and either callback, and clear on success, on failure and on the exception path.

@@ -1,9 +1,12 @@
 /*
  * Account-and-security screen. It shows the cached phone number and offers a password action and
  * account deletion through the UserPresenter. The password row depends on the cached
- * initial_password flag: 0 opens a set-password popup, whose result goes through initPassword to
- * the presenter, and any other value opens ChangePasswordActivity. After initPasswordSuccess the
- * flag is written back as 1. Account deletion sends a cancellation request, and on success the
+ * initial_password flag: 0 opens a set-password popup and any other value opens
+ * ChangePasswordActivity. The password typed into the popup is checked on the device first; a
+ * refused one reopens the popup with the reason, and an accepted one goes through initPassword to
+ * the presenter. While that request is pending the row does not offer the popup again. After
+ * initPasswordSuccess the flag is written back as 1. Account deletion sends a cancellation request,
+ * and on success the
  * cache is cleared and the task is restarted at the login screen.
  */
 package com.belririo.flat_smartbed.activity.v1.person;
@@ -43,6 +46,14 @@
     @BindView(R.id.tvAccount)
     TextView tvAccount;
 
+    // Allowed length of the first login password, both ends included.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // True from the moment a set-password request is sent until initPasswordSuccess or
+    // initPasswordFailure arrives.
+    private boolean isSettingPassword = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_deatil;
@@ -90,29 +101,13 @@
                 // The flag is read from the cache on every tap, so the change made in
                 // initPasswordSuccess switches later taps to ChangePasswordActivity.
                 if (UserDataCache.getInstance().getUser().initial_password == 0) {
-                    new XPopup.Builder(context)
-                            .hasShadowBg(true)
-                            .dismissOnTouchOutside(true)
-                            .dismissOnBackPressed(true)
-                            .autoOpenSoftInput(true)
-                            .maxWidth(ScreenUtils.getScreenWidth(context))
-                            .hasNavigationBar(false)
-                            .asCustom(new SetPasswordPopup(context, "确定",
-                                    "取消", "您的账号还未设置过登录密码，请先设置登录密码。", new SetPasswordPopup.OnPopClickListener() {
-                                @Override
-                                public void onPopClick(View v) {
-                                    v.getId();
-                                }
-
-                                @Override
-                                public void setPassword(String pwd) {
-                                    // The popup passes the entered password to initPassword, and
-                                    // the outcome arrives in initPasswordSuccess or
-                                    // initPasswordFailure.
-                                    initPassword(pwd);
-                                }
-                            }))
-                            .show();
+                    // The flag stays 0 until the server answers, so a popup opened while a request
+                    // is pending would send a second request.
+                    if (isSettingPassword) {
+                        toast("正在设置密码，请稍候");
+                    } else {
+                        showSetPasswordPopup(null);
+                    }
                 } else {
                     UIHelper.toActivityCommon(context, ChangePasswordActivity.class);
                 }
@@ -144,6 +139,95 @@
         }
     }
 
+    /**
+     * Opens the popup for choosing the first login password. When reason is not null, it is shown
+     * on its own line above the usual prompt, telling the user why the previous entry was refused.
+     */
+    private void showSetPasswordPopup(String reason) {
+        String content = "您的账号还未设置过登录密码，请先设置登录密码。";
+        if (reason != null) {
+            content = reason + "\n" + content;
+        }
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .autoOpenSoftInput(true)
+                .maxWidth(ScreenUtils.getScreenWidth(context))
+                .hasNavigationBar(false)
+                .asCustom(new SetPasswordPopup(context, "确定",
+                        "取消", content, new SetPasswordPopup.OnPopClickListener() {
+                    @Override
+                    public void onPopClick(View v) {
+                        v.getId();
+                    }
+
+                    @Override
+                    public void setPassword(String pwd) {
+                        // The entered password is checked here first. A refused one reopens the
+                        // popup with the reason; an accepted one goes to initPassword, and the
+                        // outcome arrives in initPasswordSuccess or initPasswordFailure.
+                        if (isSettingPassword) {
+                            return;
+                        }
+                        String problem = checkPassword(pwd);
+                        if (problem != null) {
+                            showSetPasswordPopup(problem);
+                            return;
+                        }
+                        initPassword(pwd);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Returns the reason the password cannot be used as the first login password, or null when it
+     * is acceptable.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only printable ASCII characters are accepted.
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        String phone = getCachedPhone();
+        if (phone != null && phone.length() > 0 && pwd.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    private String getCachedPhone() {
+        try {
+            return UserDataCache.getInstance().getUser().phone;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initPassword(String pwd){
         try {
             InitPasswordRequest initPasswordRequest = new InitPasswordRequest();
@@ -151,8 +235,11 @@
             // number.
             initPasswordRequest.user_account = UserDataCache.getInstance().getUser().phone+"_HA";
             initPasswordRequest.password = pwd;
+            isSettingPassword = true;
             mPresenter.initPassword(initPasswordRequest);
         } catch (Exception e) {
+            // Nothing was sent, so the password row has to stay usable.
+            isSettingPassword = false;
             e.printStackTrace();
         }
     }
@@ -189,6 +276,7 @@
 
     @Override
     public void initPasswordSuccess() {
+        isSettingPassword = false;
         toast("设置成功");
         try {
             UserInfo userInfo = UserDataCache.getInstance().getUser();
@@ -203,6 +291,7 @@
 
     @Override
     public void initPasswordFailure(String error) {
+        isSettingPassword = false;
         toast(error);
     }
 
